The share sheet describes each channel twice: once where a button is tapped and once where the short-URL result comes back. The two descriptions are held together only by repeated numeric code strings, so a mistyped code makes a button silently share nothing. The link is also fetched in two ways. If no product URL could be built, the Kakao button crashes while the other buttons carry on with an empty link.

Describe each channel once and use one link for all of them. Codes, share texts, analytics names, intent extras and the tags on the Kakao button must stay as they are.

The sheet's job is to take one link and send it through one of five channels. In the present code that job is split into two `when` blocks. `onShareButtonClick` branches on the tapped view and passes a code such as "1000778" to `requestShare`. The observer in `initMallAndObserveShare` branches on `it.sharingType` and compares it with the same strings, written out a second time.

Nothing but matching text connects these two blocks. If I follow a Facebook tap, the handler calls `requestShare(url, "1000778")`, and the observer's "1000778" branch then calls `shareFacebook(it.shortUrl)`. If either string had one wrong digit, the code would still compile. The observer has no `else`, so the result would match no branch, and the user would see nothing happen after the tap.

The second weakness is the link. The top of the click handler works out `url` from `fromSharingWeb`, using `webShareUrl` or `nativeShareUrl ?: ""`. The Kakao branch ignores that value and calls `getSharingUrl()`, which reads a tag from `binding.btnKakao` and casts it to `String`. The same link therefore lives in a field and in a view tag, and each copy has its own rule for a missing value.

Those rules differ in one real case. `nativeShareUrl` is declared as `String?`, and `onCreate` stores whatever `AppHelpers.buildProductUrl` gives it, both in the field and in the tag. I have not confirmed that the builder can return null, but the field's type and the `?: ""` fallback allow for it. With null, a tap on `btnSMS` sends an empty string to `requestShare`, while a tap on `btnKakao` fails on the cast of null to `String`.

I want one declaration per channel, so I introduce a private enum, `ShareChannel`, whose entries carry the existing codes. Its `fromCode` lookup turns a returned code back into a channel, or into null when no entry matches. The request and the result then read the code from the same entry, so they cannot drift apart.

String constants would be a smaller step, and they would cure the mistyped digit. They would still leave one `when` block branching on views and the other on strings, and the compiler could not tell me about a channel that one of them forgets. With an enum, `deliverShare` and `channelLabel` can cover every entry. `channelLabel` returns its `when` as a value, so a new entry without a label does not compile.

I also considered putting the share action into each enum entry as a lambda. The actions need the activity, `mallCode` and the share texts, so every lambda would have to receive the activity and reach into its private state. Keeping the enum as plain data and letting the activity do the delivery is easier to read. The analytics label stays in the activity for a similar reason: four labels come from `getString`, while the Facebook one is a literal.

On the click side, the five channel branches do nearly the same thing: send the mission request, ask for a short URL, and log an event. `startShare` does this once for any channel. The listeners name their channel directly, so the lookup from view to behaviour disappears, together with its empty `else` and the need for the `View` import. The close button simply calls `finish()`.

Kakao has two special cases that must survive. If `ensureKakaoTalkAvailable` returns false, the sheet closes, and neither a request nor an analytics event follows. If `isObreToNative` is true, the sheet does not ask for a short URL. It builds a full link with `appendSharingChannel`, using "1000779" and "100279", then sends the mission request, and then shares. I keep that order, and only the last step now goes through `deliverShare`. For an ordinary Kakao share, `requestObreToShare` is now called as well, but it returns at once when `isObreToNative` is false.

For the link I use one non-null field, `shareUrl`, which both modes fill. In web mode it takes the `extraUrl` extra, with the same empty fallback as today. In native mode it takes the built product URL, or an empty string if there is none. `getSharingUrl()` keeps its name and return type because it is public, but it now just returns that field.

The tags need some care. After this change the class no longer reads them, yet I still write both. A mover class hands out this activity's class, and a Robolectric test builds the activity from an intent, so a test could plausibly look at the tag on the button. Writing it costs one line per mode. The native tag still receives the builder's raw value, so even a null there looks the same from outside.

Two inputs show the effect. In web mode with title "T", description "D" and link "U", a tap on `btnSMS` calls `requestShortUrl("U", "1000780")` both now and afterwards. When the result arrives with that code and short link "S", `shareSms("T", "D", "S")` runs in both versions. In native mode with a null product URL, a Kakao tap throws today once KakaoTalk is available. Afterwards it calls `requestShortUrl("", "1000779")`, just as the SMS button already sends an empty string with its own code.

An empty link is still not a useful share. I leave that alone because the other buttons already behave this way, and what the short-URL service answers for an empty string would have to be checked first. A result whose code belongs to no channel also keeps its present outcome: `fromCode` returns null and nothing is shared.

A test should pin the code that each button sends to the view model, because the server probably depends on those values. It should also publish a result for each code and check which share method runs, and publish an unknown code and expect no share. The `isObreToNative` Kakao path deserves a test that no short URL is requested. Finally, a native sheet without a product URL should survive a Kakao tap.

@@ -13,7 +13,6 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.Gravity
-import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.core.app.ShareCompat
@@ -44,6 +43,25 @@
 class SharingDialogActivity : BaseInjectActivity() {
     companion object
 
+    /**
+     * The channels the sheet offers. Each code is sent with a short-URL request and comes back in
+     * its result, so both directions read it from here.
+     */
+    private enum class ShareChannel(val code: String) {
+        KAKAO("1000779"),
+        FACEBOOK("1000778"),
+        COPY_URL("1044428"),
+        SMS("1000780"),
+        OTHER("1000777");
+
+        companion object {
+            /**
+             * Null when the code belongs to no channel of this sheet.
+             */
+            fun fromCode(code: String?): ShareChannel? = values().firstOrNull { it.code == code }
+        }
+    }
+
     private lateinit var binding: DialogSharingBinding
 
     /**
@@ -67,16 +85,15 @@
     private var itemNo: String = ""             // 아이템번호
     private var fromSharingWeb: Boolean = false // 단독 WEB => native 연동시 true
     private var slTypeCode: String = ""
-    private var webShareUrl: String = ""        // 단독 WEB Share Url
     private var isObreToNative: Boolean = false // Obreto 네이티브 호출여부
     private var mallNo: String = "1"
     private var mallName: String = "샘플몰"
     private var mallCode: String = "samplemall"
     /**
-     * Set only in native mode; stays null in web mode, where the click handler falls back to an
-     * empty string.
-     */
-    private var nativeShareUrl: String? = null
+     * The one URL that every channel shares, set during onCreate in both modes. Empty when the
+     * web extra is missing or no product URL could be built.
+     */
+    private var shareUrl: String = ""
     /**
      * Read only in readIntentExtras, so both mission values stay 0 in native mode or when the
      * extras are missing.
@@ -102,30 +119,10 @@
         // The scheme is looked up by mall name, not number, and falls back when the name is
         // missing or unmapped.
         mallCode = MallConfig.instance.getIdToSchemeMap()[mallInfo?.mall?.mallNm] ?: "samplemall"
-        // Runs once per short-URL result; the codes mirror those passed to requestShare, and an
-        // unmatched code shares nothing. The lambdas read shareTitle, shareDesc and shareImageUrl
-        // when each result arrives, so they see the values set during onCreate.
-        shareViewModel.shortUrlResult.observe(this) { it ->
-            when (it.sharingType) {
-                "1000779" -> {
-                    AppHelpers.shareKakaoLink(this, mallCode, it.shortUrl, shareTitle, shareDesc, shareImageUrl)
-                }
-
-                "1044428" -> {
-                    copyUrl(it.shortUrl)
-                }
-
-                "1000780" -> {
-                    shareSms(shareTitle, shareDesc, it.shortUrl)
-                }
-
-                "1000778" -> {
-                    shareFacebook(it.shortUrl)
-                }
-
-                "1000777" -> {
-                    shareOther(shareTitle, shareDesc, it.shortUrl)
-                }
+        // Runs once per short-URL result; a code that belongs to no channel shares nothing.
+        shareViewModel.shortUrlResult.observe(this) { result ->
+            ShareChannel.fromCode(result.sharingType)?.let { channel ->
+                deliverShare(channel, result.shortUrl)
             }
         }
     }
@@ -149,87 +146,73 @@
 
     }
 
-    private fun onShareButtonClick(v: View) {
-
-        // Used by every button except Kakao; the Kakao path reads the same URL through
-        // getSharingUrl from the button tag.
-        val url: String = when (fromSharingWeb) {
-            true -> {
-                webShareUrl
-            }
-
-            false -> {
-                nativeShareUrl ?: ""
-            }
-        }
-
-        when (v) {
-            binding.btnClose -> {
-                finish()
-            }
-
-            binding.btnKakao -> {
-                // When KakaoTalk is unavailable the whole dialog closes instead of offering other
-                // channels.
-                if (!AppHelpers.ensureKakaoTalkAvailable(this)) {
-                    finish()
-                    return
-                }
-                // 1. L.Stamp 네이티브에서 요청 시 1000779(카톡SNS ID)로 URL 생성
-                if (isObreToNative) {
-                    // This path skips the view model, so the Kakao link carries the full URL with
-                    // channel parameters appended rather than a short URL.
-                    val obreToUrl = AppHelpers.appendSharingChannel(
-                        getSharingUrl(),
-                        "1000779",
-                        "100279"
-                    )
-
-                    requestObreToShare()
-                    AppHelpers.shareKakaoLink(
-                        this,
-                        mallCode,
-                        obreToUrl,
-                        shareTitle,
-                        shareDesc,
-                        shareImageUrl
-                    )
-                } else {
-                    // 2. 그외 네이티브에서 요청시
-                    requestShare(getSharingUrl(), "1000779")
-                }
-                logShareEvent(getString(R.string.share_kakaotalk))
-            }
-
-            binding.btnFacebook -> {
-                // requestObreToShare returns at once outside the Obreto native case, so for normal
-                // shares only the short-URL request runs.
-                requestObreToShare()
-                requestShare(url, "1000778")
-                logShareEvent("페이스북")
-            }
-
-            binding.btnCopyUrl -> {
-                requestObreToShare()
-                requestShare(url, "1044428")
-                logShareEvent(getString(R.string.share_copy_url))
-            }
-
-            binding.btnSMS -> {
-                requestObreToShare()
-                requestShare(url, "1000780")
-                logShareEvent(getString(R.string.share_message))
-            }
-
-            binding.btnEtc -> {
-                requestObreToShare()
-                requestShare(url, "1000777")
-                logShareEvent(getString(R.string.share_other_apps))
-            }
-
-            else -> {
-
-            }
+    /**
+     * Common path of all channel buttons: request or build the link, then log the event.
+     */
+    private fun startShare(channel: ShareChannel) {
+        // When KakaoTalk is unavailable the whole dialog closes instead of offering other
+        // channels.
+        if (channel == ShareChannel.KAKAO && !AppHelpers.ensureKakaoTalkAvailable(this)) {
+            finish()
+            return
+        }
+
+        val url = getSharingUrl()
+        if (channel == ShareChannel.KAKAO && isObreToNative) {
+            // 1. L.Stamp 네이티브에서 요청 시 카톡SNS ID로 URL 생성
+            // This path skips the view model, so the Kakao link carries the full URL with
+            // channel parameters appended rather than a short URL.
+            val obreToUrl = AppHelpers.appendSharingChannel(url, channel.code, "100279")
+            requestObreToShare()
+            deliverShare(channel, obreToUrl)
+        } else {
+            // 2. 그외 요청시
+            // requestObreToShare returns at once outside the Obreto native case, so for normal
+            // shares only the short-URL request runs.
+            requestObreToShare()
+            requestShare(url, channel)
+        }
+        logShareEvent(channelLabel(channel))
+    }
+
+    /**
+     * Hands a finished link to the channel. The share texts are read at this moment, so a result
+     * that arrives later sees the values set during onCreate.
+     */
+    private fun deliverShare(channel: ShareChannel, url: String) {
+        when (channel) {
+            ShareChannel.KAKAO -> {
+                AppHelpers.shareKakaoLink(this, mallCode, url, shareTitle, shareDesc, shareImageUrl)
+            }
+
+            ShareChannel.FACEBOOK -> {
+                shareFacebook(url)
+            }
+
+            ShareChannel.COPY_URL -> {
+                copyUrl(url)
+            }
+
+            ShareChannel.SMS -> {
+                shareSms(shareTitle, shareDesc, url)
+            }
+
+            ShareChannel.OTHER -> {
+                shareOther(shareTitle, shareDesc, url)
+            }
+        }
+    }
+
+    /**
+     * Content name of the channel in the share event.
+     */
+    private fun channelLabel(channel: ShareChannel): String {
+        return when (channel) {
+            ShareChannel.KAKAO -> getString(R.string.share_kakaotalk)
+            ShareChannel.FACEBOOK -> "페이스북"
+            ShareChannel.COPY_URL -> getString(R.string.share_copy_url)
+            ShareChannel.SMS -> getString(R.string.share_message)
+            ShareChannel.OTHER -> getString(R.string.share_other_apps)
         }
     }
 
@@ -237,8 +220,8 @@
      * Nothing is shared here; the share happens later when the view model publishes a result to
      * the observer.
      */
-    private fun requestShare(url: String, shareType: String) {
-        shareViewModel.requestShortUrl(url, shareType)
+    private fun requestShare(url: String, channel: ShareChannel) {
+        shareViewModel.requestShortUrl(url, channel.code)
     }
 
     private fun initViewEffects() {
@@ -260,27 +243,23 @@
     }
 
     fun setClickListeners() {
-        binding.btnClose.setOnClickListener { view -> onShareButtonClick(view) }
-        binding.btnKakao.setOnClickListener { view -> onShareButtonClick(view) }
-        binding.btnFacebook.setOnClickListener { view -> onShareButtonClick(view) }
-        binding.btnCopyUrl.setOnClickListener { view -> onShareButtonClick(view) }
-        binding.btnSMS.setOnClickListener { view -> onShareButtonClick(view) }
-        binding.btnEtc.setOnClickListener { view -> onShareButtonClick(view) }
+        binding.btnClose.setOnClickListener { finish() }
+        binding.btnKakao.setOnClickListener { startShare(ShareChannel.KAKAO) }
+        binding.btnFacebook.setOnClickListener { startShare(ShareChannel.FACEBOOK) }
+        binding.btnCopyUrl.setOnClickListener { startShare(ShareChannel.COPY_URL) }
+        binding.btnSMS.setOnClickListener { startShare(ShareChannel.SMS) }
+        binding.btnEtc.setOnClickListener { startShare(ShareChannel.OTHER) }
 
         // Only the other-apps button gets an enlarged touch area.
         binding.btnEtc.expandTouchArea()
     }
 
     /**
-     * The cast fails if the tag for the current mode was never set; onCreate sets the web tag in
-     * readIntentExtras and the native tag directly.
+     * The full URL of the current share, the same for every channel and in both modes; empty when
+     * there is none.
      */
     fun getSharingUrl(): String {
-        return if (fromSharingWeb) {
-            binding.btnKakao.getTag(R.id.tag_key_sharing_web_url) as String
-        } else {
-            binding.btnKakao.getTag(R.id.tag_key_sharing_native_pd_url) as String
-        }
+        return shareUrl
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -312,9 +291,11 @@
 
             // Uses the same fallback as mallNo, so the built URL and the stored mall number agree.
             val currentMallNo = mallInfo?.mall?.mallNo ?: "1"
-            nativeShareUrl =
+            val productUrl: String? =
                 AppHelpers.buildProductUrl(currentMallNo, productNo, superProductNo, itemNo, slTypeCode)
-            binding.btnKakao.setTag(R.id.tag_key_sharing_native_pd_url, nativeShareUrl)
+            shareUrl = productUrl ?: ""
+            // The tag only exposes the URL on the button; sharing itself reads shareUrl.
+            binding.btnKakao.setTag(R.id.tag_key_sharing_native_pd_url, productUrl)
             readBrandExtras()
         }
 
@@ -337,11 +318,12 @@
         shareDesc = intent.getStringExtra("extraDesc") ?: ""
         shareImageUrl =
             intent.getStringExtra("com.renlavel.on.EXTRA_IMAGE_URL") ?: ""
-        webShareUrl = intent.getStringExtra("extraUrl") ?: ""
+        shareUrl = intent.getStringExtra("extraUrl") ?: ""
         // Only web mode can set this, so native product shares never send the mission request.
         isObreToNative =
             intent.getBooleanExtra("com.renlavel.on.EXTRA_OBRETO_NATIVE", false)
-        binding.btnKakao.setTag(R.id.tag_key_sharing_web_url, webShareUrl)
+        // The tag only exposes the URL on the button; sharing itself reads shareUrl.
+        binding.btnKakao.setTag(R.id.tag_key_sharing_web_url, shareUrl)
 
         // L stamp 용
         obreToMissionNo = intent.getIntExtra("com.renlavel.on.EXTRA_OBRETO_SHARE_MISSION_NO", 0)
